A topic request that subscribes without giving a durable subscription name always ends up listening on the plain topic channel, so anything published while the subscriber is away is probably lost. The only way to avoid that today is to put a name on a service inside every request. Whoever sets up the topic handler should be able to give it a durable subscription name that applies when a subscribing request names none. Names in the request still win, requests that do not subscribe stay non-durable, a blank name is refused, and a handler given no name behaves as it does now.

The choice between a durable and a plain subscription is made at the end of execute(). If subName is null, the response starts listening on mChannel itself; otherwise it listens on a DurableTopicChannel wrapped around mChannel with that name. The only source for subName is the services in the request, with the first non-null name winning. The handler has no say of its own, so durability depends entirely on whoever builds each request.

That is awkward because durability is often a property of the deployment rather than of one request. A subscriber that forgets the name gets no error; it quietly gets a non-durable subscription. With usual topic semantics, messages published while it is disconnected are then not kept for it. The natural place for a setting that covers many requests is the handler, which already holds the configured channel between calls.

So I want the handler to hold an optional name, null by default, with a setter and a getter. At the end of execute(), if no service supplied a name and the request does subscribe, subName takes that value. The existing conditional that picks the channel then does the right thing without being touched, and its comment about a null subName stays true.

The tempting shortcut is to initialise subName with the handler's name before the loop. That would be wrong, because the rule in the loop is that the first non-null name wins: the handler's name would always be first and would override every name given in a request. Applying it after the loop keeps it a last resort. A request whose first service returns null and whose second returns "a" still ends with "a", even when the handler holds "audit".

The second trap is a request that does not subscribe at all. execute() starts the response listening regardless of what the services are, so filling in the name whenever subName is null would make a publish-only request open a durable subscription. Such a subscription normally outlives the listener and collects messages nobody asked for. I therefore need a flag that records whether any service is a SubscribeService or an AllTopicSubscribeService, the two types that can carry a name.

I set that flag ahead of the name lookup and independently of it, because a service that returns null for its name is exactly the case I care about. It is also set before the command runs, so a subscribe service whose execution fails still counts. That matches how names are treated: the lookup also happens before execution, so a failed service's name is used too. I would rather keep the two consistent than introduce a new rule for failures here.

Take a request with one SubscribeService whose name is null, on a handler that holds "audit". Under the present lines subName stays null and startListening receives mChannel. Under the new lines the flag is true, subName becomes "audit", and startListening receives a DurableTopicChannel built from mChannel and "audit". With a request that only publishes, the flag stays false, subName stays null, and startListening receives mChannel both before and after.

The setter needs a rule for odd values. Null is meaningful, since it returns the handler to its default, so it has to be accepted. An empty or whitespace-only name is almost certainly a configuration mistake, and it would only surface later, when the subscription is opened. I reject it at once with an IllegalArgumentException. I leave names that come from services alone: an empty string from a service is not null, so it is used as it is today, and tightening that would change results for existing requests.

There is one hazard worth stating in the setter's comment. Messaging providers generally allow a single active listener per durable name, and a handler-wide name is shared by every unnamed subscribing request that goes through it. Two such requests listening at once would probably clash. Generating a distinct name per request would avoid the clash but defeat the purpose, because a later request could not pick up the earlier subscription. Documenting the limit is the honest option.

I keep this on the class and out of the LocalRequestHandler interface, since durable names mean nothing for handlers that are not about topics, and widening the interface would force every implementer to follow. The cost is that the code that creates the handler has to hold it by its concrete type to call the setter. Where that wiring belongs still has to be checked. The header comment also needs to mention the new source of the name, as it currently credits only the subscribe services.

Tests should pin down which channel startListening receives. The cases are an unnamed SubscribeService and an unnamed AllTopicSubscribeService with a handler name set, a named service beating the handler name, a null name followed by a named service, and a publish-only request staying on the plain channel. A handler with no name should behave as it does now for all of these. For the setter, a blank string should throw and leave the earlier value in place, and null should clear it.

@@ -3,8 +3,9 @@
  * channel, since execute() binds every command to it. execute() runs each contained service
  * through an Executor, turning a RequestResponseException into an error Result. It then starts the
  * Response listening on the plain topic channel, or on a durable channel named by the first
- * subscribe service that supplies a subscription name. It does no validation, translation or
- * sending of the response.
+ * subscribe service that supplies a subscription name. If the request subscribes but supplies no
+ * name, the handler's fallback subscription name is used when one has been set. It does no
+ * validation, translation or sending of the response.
  */
 package com.nortaro.core.reqres.request;
 
@@ -41,6 +42,12 @@
     private TopicChannel mChannel;
 
     /**
+     * Durable subscription name for requests that subscribe without naming a subscription. Null,
+     * the default, leaves such requests on the plain topic channel.
+     */
+    private String mFallbackSubscriptionName;
+
+    /**
      * @see com.nortaro.core.reqres.request.LocalRequestHandler#configure(RoutingIndicator)
      */
     public void configure(RoutingIndicator ri) {
@@ -48,6 +55,34 @@
         // The cast requires the factory to return a TopicChannel for this indicator; anything else
         // throws ClassCastException.
         mChannel = (TopicChannel) ClientChannelFactory.instance().getChannel(ri);
+    }
+
+    /**
+     * Sets the durable subscription name to use when a request contains a subscribe service but
+     * none of its services supplies a name. A name supplied by a service always takes precedence,
+     * and a request without any subscribe service never uses this name.
+     * <p>
+     * The name is shared by all such requests run through this handler. Messaging providers
+     * generally allow one active listener per durable name, so set it only where these requests
+     * do not listen at the same time.
+     *
+     * @param name the fallback name, or null to go back to non-durable subscriptions
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public void setFallbackSubscriptionName(String name) {
+        if( name != null && name.trim().length() == 0 ) {
+            throw new IllegalArgumentException("Fallback subscription name must not be blank");
+        }
+        Logger.finer(LOG_NAME, "setFallbackSubscriptionName",
+            "Setting fallback subscription name to " + name);
+        mFallbackSubscriptionName = name;
+    }
+
+    /**
+     * @return the fallback durable subscription name, or null if none is set
+     */
+    public String getFallbackSubscriptionName() {
+        return mFallbackSubscriptionName;
     }
 
     /**
@@ -62,12 +97,21 @@
 
         List services = request.getServices();
 
-        // Stays null unless some subscribe service yields a name.
+        // Stays null through the loop unless some subscribe service yields a name.
         String subName = null;
+
+        // Whether the request subscribes at all, with or without a name.
+        boolean subscribes = false;
 
         Iterator it = services.iterator();
         while( it.hasNext() ) {
             Service service = (Service) it.next();
+
+            // Noted even when the service has no name, as that is when the fallback applies.
+            if( service instanceof SubscribeService
+                || service instanceof AllTopicSubscribeService ) {
+                subscribes = true;
+            }
 
             // The first non-null name wins: for two SubscribeServices named "a" and "b", subName
             // becomes "a". A service returning null lets a later one set it.
@@ -100,6 +144,12 @@
         Logger.finer(LOG_NAME, "execute", "Start listening to channel at "
             + mChannel.getTopicRoutingIndicator());
 
+        // The fallback is a last resort, and only for a request that subscribes: any other request
+        // must not leave a durable subscription behind.
+        if( subName == null && subscribes ) {
+            subName = mFallbackSubscriptionName;
+        }
+
         // A null subName means a non-durable subscription on the configured channel itself.
         returned.startListening(
             subName == null ? mChannel : new DurableTopicChannel(mChannel, subName));
